The pop-up window response can describe one pop-up in several ways: Data's flat fields, PopUpData, NewClipBoard or a red packet. Every dialog that reads it has to work out which shape was filled and translate its texts, image, link and buttons itself, so screens can easily disagree. We want one way to ask the response what to show, giving the same display fields for every shape and saying which shape they came from. Empty shapes must be skipped in a fixed order, and a response with nothing to show must be recognisable. Parsing and existing fields stay unchanged.

The header comment states the situation plainly: older pop-ups are described by Data's flat fields and buttons, newer ones by newPopUpData with its PopUpData or NewClipBoard, and red-packet pop-ups by RedPacketInfo. These are different shapes for the same idea, namely some texts, an image, a link and a few buttons. Today, apart from the button-style properties of NewClipBoard and getFirstPerception(), the classes only hold what was parsed or set by callers, and nothing in them says which shape a reader should believe or how one shape corresponds to another.

The cost falls on the readers. Dialogs such as WalletHomeDialog and PrepaidApplyDialog receive a whole Data, while the clip dialog service receives a NewPopUpDataInfo. Each of them has to know that a confirm button is a TitleInfo in one shape, a Button in another and a MarketingBtn in a third. If two screens choose differently when more than one shape is filled, the same response looks different in two places.

I therefore want the model itself to answer the question. Data and NewPopUpDataInfo each get a public toDisplayContent(), and the smaller classes get internal conversions that these two rely on. The result is a DisplayContent with title, subtitle, body, image, link, actions, term and QR code, plus a DisplayVariant that tells which shape it came from. A view that needs something particular to one shape, for example installmentFlag on a Button, can use the variant to go back to the parsed object.

The alternative is to let every shape implement a common interface with overridden properties. I decide against it because the names already collide with different types: title is a TitleInfo in PopUpData and a Title in NewClipBoard. Renaming those properties would break callers and, where no SerializedName pins the key, the JSON mapping as well. A separate derived object leaves all of that alone.

It also matters that the conversions are functions. Gson fills these classes through their fields, and a function adds no field, so no new key is read and no existing key changes meaning. The three new classes and two enums are never named by a parsed property, so they stay outside the parsing altogether. I extend the header comment to say so, because a reader would otherwise assume that everything declared here comes from the server.

The order has to be fixed in one place. In Data, newPopUpData comes first, then resourceData, then the flat fields. The newPopUp flag is nullable, so I treat only an explicit false as an instruction to ignore newPopUpData; when the flag is missing, the payload is still used. Inside NewPopUpDataInfo the order is newClipBoard, data, then its own resourceData. The header does not rank PopUpData against NewClipBoard, so that choice is mine, and it should be checked against what the server sends if both ever arrive together.

I do not merge shapes. If newPopUpData supplies the title but no term, the result has no term, even when Data carries one. Filling gaps from another shape might look helpful, but it could place the terms of one pop-up under the text of another. One result therefore always describes one shape, which is also what makes the variant value meaningful.

Emptiness needs care, because an empty JSON object still parses into a non-null instance. A plain null check would then let an empty PopUpData hide perfectly good flat fields. So each conversion ends with takeUnless { it.isEmpty }, and the elvis chain moves on to the next shape. A link, a term or a body icon alone does not count as content, since there would be nothing for it to accompany. If every shape is empty, the caller gets null.

Take a Data whose title is "Hello", whose subTitle is "", whose buttonText is "OK", and whose newPopUpData contains an empty PopUpData and nothing else. Under the present lines a dialog that tests newPopUpData for null picks the new shape and finds no title in it. With the new functions PopUpData yields null, NewPopUpDataInfo yields null, and the flat fields are used. The result has variant FLAT, title text "Hello", a null subtitle and one action with role PRIMARY and text "OK".

Empty strings and nulls should mean the same thing to a view, so nonEmptyOrNull() turns "" into null. It takes a nullable receiver on purpose. Gson writes fields by reflection and can put null into a property that Kotlin declares as non-null when the JSON says null explicitly. Passing such a value to a nullable parameter is harmless, whereas calling a member on it directly would throw.

Buttons differ most between the shapes. PopUpData gives confirm, secondary and cancel buttons, which map to PRIMARY, SECONDARY and CANCEL in that order. In the flat shape a usable buttons list wins over buttonText and negativeButtonText, and a highlighted MarketingBtn is PRIMARY while the others are SECONDARY. Such a list may therefore contain no primary action at all, and I prefer that to promoting an arbitrary entry. A MarketingBtn can hold both linkUrl and route, so DisplayAction keeps both and leaves the choice to the caller.

NewClipBoard already has its own rule: isSingleButtonStyle is true when secondButton is null or when its text and link are both empty. DisplayAction.of must agree with it, and for a Button it does, because only text and link are passed and an action with neither is dropped. With a title text "Pay now", a firstButton text "Pay", and a secondButton with text "" and a null link, isSingleButtonStyle is true today and the new result holds exactly one action. If secondButton has a link but no text, the style is double and two actions come back, the second with a null text.

The red packet is the least certain shape. I use the first perception for title, image, link and button, and fall back to the image and link in material.infos when the perception has none. A perception without button text gives no action, because its link then probably belongs to the picture. I leave out webviewData, which describes a page rather than native fields, so a red packet with only that falls through to the next shape. A caller that supports such pages still has to look at webviewData itself. One side effect also deserves a check: these classes are Serializable, and new non-private functions change the default serialVersionUID where none is declared. Passing a tree between screens of one build is unaffected, but I should confirm that nobody keeps one on disk.

Tests should pin the order first: each shape alone, then pairs of filled shapes, then an empty shape in front of a filled one, and newPopUp set to false with newPopUpData present. They should also compare the action count with isDoubleButtonStyle for the four combinations of empty and filled text and link on secondButton, given a filled firstButton. Finally, one test should parse a body with an explicit null for subTitle and check that the conversion returns a null subtitle instead of throwing, and another should check that a Data with nothing filled yields null.

@@ -4,8 +4,9 @@
  * optional Data object holding every display field. Older pop-ups are described by Data's flat
  * fields and buttons, newer ones by newPopUpData with its PopUpData or NewClipBoard, and
  * red-packet pop-ups by RedPacketInfo. Most classes implement Serializable so a parsed tree can be
- * passed on as a whole. Nothing here has state or call order; every field is set only by parsing
- * or by callers.
+ * passed on as a whole. Nothing here has state or call order; every parsed field is set only by
+ * parsing or by callers. Data.toDisplayContent() picks the variant the body filled and returns its
+ * common display fields as a DisplayContent, which is derived and never parsed itself.
  */
 package com.didi.payment.wallet.global.model.resp
 
@@ -117,6 +118,37 @@
         var kycTrackingStatus: String? = null
 
         var quickKycRiskTag: String? = null
+
+        /**
+         * Returns the common display fields of the first variant that has any: newPopUpData unless
+         * newPopUp is explicitly false, then resourceData, then the flat fields of this class.
+         * Variants are never mixed. Returns null when none of them has anything to show.
+         */
+        fun toDisplayContent(): DisplayContent? {
+            val newContent = if (newPopUp == false) null else newPopUpData?.toDisplayContent()
+            return newContent ?: resourceData?.toDisplayContent() ?: flatDisplayContent()
+        }
+
+        /**
+         * Usable entries of buttons win over buttonText and negativeButtonText, which have no link.
+         */
+        private fun flatDisplayContent(): DisplayContent? {
+            val listed = buttons.orEmpty().mapNotNull { it.toDisplayAction() }
+            return DisplayContent(
+                variant = DisplayVariant.FLAT,
+                title = DisplayText.of(title, richText = titleRichText),
+                subtitle = DisplayText.of(subTitle, richText = subTitleRichText),
+                imageUrl = pictureUrl.nonEmptyOrNull(),
+                linkUrl = linkUrl.nonEmptyOrNull(),
+                actions = listed.ifEmpty {
+                    listOfNotNull(
+                        DisplayAction.of(ActionRole.PRIMARY, buttonText),
+                        DisplayAction.of(ActionRole.CANCEL, negativeButtonText)
+                    )
+                },
+                term = term
+            ).takeUnless { it.isEmpty }
+        }
     }
 
     /**
@@ -195,6 +227,11 @@
 
         @SerializedName("textColor")
         var textColor: String? = null
+
+        internal fun toDisplayAction(): DisplayAction? {
+            val role = if (highlight == true) ActionRole.PRIMARY else ActionRole.SECONDARY
+            return DisplayAction.of(role, text, textColor, bgColor, icon, linkUrl, route)
+        }
     }
 
     /**
@@ -223,7 +260,16 @@
         var newClipBoard: NewClipBoard? = null,
         var logData: Map<String ,Any>? = null
 
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tries newClipBoard, then data, then resourceData, and skips those with nothing to show.
+         */
+        fun toDisplayContent(): DisplayContent? {
+            return newClipBoard?.toDisplayContent()
+                ?: data?.toDisplayContent()
+                ?: resourceData?.toDisplayContent()
+        }
+    }
 
     /**
      * Title, subtitle, content and all buttons share TitleInfo, so each can carry text, color,
@@ -251,7 +297,26 @@
          * 付款码信息
          */
         var qrCode: PixQrCodeQueryResp.QRCodeData? = null
-    ) : Serializable
+    ) : Serializable {
+        internal fun toDisplayContent(): DisplayContent? {
+            return DisplayContent(
+                variant = DisplayVariant.POP_UP,
+                title = title?.toDisplayText(),
+                subtitle = subtitle?.toDisplayText(),
+                body = content?.toDisplayText(),
+                bodyIcon = contentIcon.nonEmptyOrNull(),
+                imageUrl = icon.nonEmptyOrNull(),
+                linkUrl = linkUrl.nonEmptyOrNull(),
+                actions = listOfNotNull(
+                    confirmButton?.toDisplayAction(ActionRole.PRIMARY),
+                    secondaryButton?.toDisplayAction(ActionRole.SECONDARY),
+                    cancelButton?.toDisplayAction(ActionRole.CANCEL)
+                ),
+                term = term,
+                qrCode = qrCode
+            ).takeUnless { it.isEmpty }
+        }
+    }
 
     /**
      * Used for both labels and buttons; for labels only text and textColor are meaningful per the
@@ -262,7 +327,13 @@
         var textColor: String? = null,                              // label的文字颜色
         var link: String? = null,                                   // 按钮button的跳转链接
         var bgColor: String? = null                                 // 按钮button的背景颜色
-    ) : Serializable
+    ) : Serializable {
+        internal fun toDisplayText(): DisplayText? = DisplayText.of(text, textColor)
+
+        internal fun toDisplayAction(role: ActionRole): DisplayAction? {
+            return DisplayAction.of(role, text, textColor, bgColor, link = link)
+        }
+    }
 
     //粘贴板信息
     class NewClipBoard(
@@ -296,6 +367,26 @@
         val isSingleButtonStyle: Boolean
             get() = secondButton == null || (secondButton?.text.isNullOrEmpty() && secondButton?.link.isNullOrEmpty())
 
+        /**
+         * The second button becomes an action exactly when isDoubleButtonStyle is true.
+         */
+        internal fun toDisplayContent(): DisplayContent? {
+            return DisplayContent(
+                variant = DisplayVariant.CLIP_BOARD,
+                title = DisplayText.of(title?.text, title?.textColor),
+                subtitle = DisplayText.of(subtitle?.text),
+                body = DisplayText.of(content?.title),
+                bodyDetail = DisplayText.of(content?.subTitle),
+                bodyIcon = content?.icon.nonEmptyOrNull(),
+                imageUrl = icon.nonEmptyOrNull(),
+                actions = listOfNotNull(
+                    firstButton?.toDisplayAction(ActionRole.PRIMARY),
+                    secondButton?.toDisplayAction(ActionRole.SECONDARY)
+                ),
+                qrCode = qrCode
+            ).takeUnless { it.isEmpty }
+        }
+
         class Title(
             //标题文案
             var text: String? = null,
@@ -315,7 +406,11 @@
             //跳转link
             var link: String? = null,
             var installmentFlag: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+            internal fun toDisplayAction(role: ActionRole): DisplayAction? {
+                return DisplayAction.of(role, text, link = link)
+            }
+        }
 
         class Content(
             //标题文案
@@ -353,7 +448,22 @@
         var resCode: String? = null,
         @SerializedName("webviewData")
         var webviewData: WebviewData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Covers only the native fields in material; a page in webviewData is left to the caller.
+         */
+        internal fun toDisplayContent(): DisplayContent? {
+            val perception = material?.rewardInfo?.getFirstPerception()
+            val images = material?.infos
+            return DisplayContent(
+                variant = DisplayVariant.RED_PACKET,
+                title = DisplayText.of(perception?.title),
+                imageUrl = perception?.image.nonEmptyOrNull() ?: images?.imageUrl.nonEmptyOrNull(),
+                linkUrl = perception?.link.nonEmptyOrNull() ?: images?.imageLink.nonEmptyOrNull(),
+                actions = listOfNotNull(perception?.toDisplayAction())
+            ).takeUnless { it.isEmpty }
+        }
+    }
 
     // 红包弹窗的 webviewData 字段
     data class WebviewData(
@@ -419,7 +529,12 @@
         var link: String? = null,
         var title: String? = null,
         var bottomIcon: String? = null
-    ) : Serializable
+    ) : Serializable {
+        // Without a button text the link belongs to the picture, so there is no action.
+        internal fun toDisplayAction(): DisplayAction? {
+            return if (button.isNullOrEmpty()) null else DisplayAction.of(ActionRole.PRIMARY, button, link = link)
+        }
+    }
 
     /**
      * count is kept as a String while expireTime is a nullable Long, so a missing expiry stays
@@ -473,4 +588,77 @@
         var linkUrl: String? = null
     ) : Serializable
 
+    /**
+     * Names the part of the response a DisplayContent was read from.
+     */
+    enum class DisplayVariant { FLAT, POP_UP, CLIP_BOARD, RED_PACKET }
+
+    enum class ActionRole { PRIMARY, SECONDARY, CANCEL }
+
+    /**
+     * The display fields all variants have in common; absent and empty values are both null.
+     */
+    class DisplayContent(
+        val variant: DisplayVariant,
+        val title: DisplayText? = null,
+        val subtitle: DisplayText? = null,
+        val body: DisplayText? = null,
+        val bodyDetail: DisplayText? = null,
+        val bodyIcon: String? = null,
+        val imageUrl: String? = null,
+        val linkUrl: String? = null,
+        val actions: List<DisplayAction> = emptyList(),
+        val term: TermData? = null,
+        val qrCode: PixQrCodeQueryResp.QRCodeData? = null
+    ) : Serializable {
+        /**
+         * A link, a term or a body icon alone does not count as something to show.
+         */
+        val isEmpty: Boolean
+            get() = title == null && subtitle == null && body == null && bodyDetail == null &&
+                imageUrl == null && actions.isEmpty() && qrCode == null
+    }
+
+    class DisplayText(
+        val text: String?,
+        val color: String?,
+        val richText: PayRichInfo?
+    ) : Serializable {
+        companion object {
+            internal fun of(text: String?, color: String? = null, richText: PayRichInfo? = null): DisplayText? {
+                if (text.isNullOrEmpty() && richText == null) return null
+                return DisplayText(text.nonEmptyOrNull(), color.nonEmptyOrNull(), richText)
+            }
+        }
+    }
+
+    /**
+     * A button of a DisplayContent; link and route are both kept when the server sends both.
+     */
+    class DisplayAction(
+        val role: ActionRole,
+        val text: String?,
+        val textColor: String?,
+        val bgColor: String?,
+        val icon: String?,
+        val link: String?,
+        val route: String?
+    ) : Serializable {
+        companion object {
+            internal fun of(
+                role: ActionRole, text: String?, textColor: String? = null, bgColor: String? = null,
+                icon: String? = null, link: String? = null, route: String? = null
+            ): DisplayAction? {
+                if (listOf(text, icon, link, route).all { it.isNullOrEmpty() }) return null
+                return DisplayAction(
+                    role, text.nonEmptyOrNull(), textColor.nonEmptyOrNull(), bgColor.nonEmptyOrNull(),
+                    icon.nonEmptyOrNull(), link.nonEmptyOrNull(), route.nonEmptyOrNull()
+                )
+            }
+        }
+    }
+
 }
+
+// Nullable receiver: Gson can store null even in a property declared as a non-null String.
+private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
